The ApiLoader tests leave two gaps. The helper that waits for a result cannot tell a loader that delivered null from one that never delivered: both come back as null after the full wait, and the failure reads like a wrong body. The tests also never show that the map form of setting parameters form-encodes values as the single-value form does, or that setting a name twice keeps only the later value. A missing delivery should fail with its own clear message, and both parameter behaviours should be covered.

The helper `run` registers a listener that copies the delivered string into `result[0]`, starts the loader and calls `AppHost.idleUntil(() -> result[0] != null)`. Its own comment admits the weakness: a loader that delivers null looks exactly like one that never delivers. Both wait the whole 10 s of `idleUntil` and return null. A caller then gets something like "expected ok but was null", which points at the body rather than at the delivery, and a second delivery would go unnoticed.

I want the helper to count listener calls separately from the body. The listener increments `deliveries[0]` and records the data. `idleUntil` waits on `deliveries[0] > 0`, so a null delivery ends the wait at once instead of running out the clock. After the wait, `assertEquals("listener calls", 1, deliveries[0])` makes a missing delivery fail with its own message. Only then is the body returned. I thought about a boolean flag, but a count costs nothing extra and also catches the case where the listener has already run twice by the time the wait ends. I do not add a trailing idle to hunt for later duplicate calls. That would mean waiting out the full timeout in every test, and `idleUntil` offers no shorter bound.

For example: if a loader calls back once with null, the current helper waits 10 s and returns null. The new one returns null almost at once, and the calling test's own assertEquals reports the null body. If the loader never calls back, the current helper again returns null after 10 s. The new one fails with "listener calls expected:<1> but was:<0>". For the three existing tests, a single delivery of "ok", "match", "ResponseCode:404" or "error" passes the count check and returns the same string as before, so none of them is loosened.

The class comment says `run` loops until the listener "receives a body". That becomes false once the wait ends on any call, so I reword it to say the helper waits until the listener is called and checks that it was called exactly once. I also replace the comment inside `run`, because the null-versus-timeout ambiguity it describes no longer exists.

The second gap is in the setters. `postsParametersWithStoredCookiesAndDeliversTheBody` proves that `setParams(String, String)` form-encodes `=`, `&`, `+` and `%`. The map form `setParams(Map)` appears only in `nullValuesAreDroppedFromBothSetters`, where the values are a plain device address that needs no encoding. A map path that skipped encoding would pass every current test. So I add a case that sets a session cookie, passes a token with the same awkward characters through a map, and expects "ok" plus the unchanged token stored under that cookie in `server.tokens`. Both setters probably write into the same parameter store, but that is exactly the assumption the test should hold down. I use a different token, "m=1&+%", and cookie, "session=map", so a failure cannot be confused with the first test's values.

The third case concerns repeated names. The null test shows that setting a name to null removes its earlier value, which implies a keyed store. Nothing checks that a second non-null value replaces the first rather than being sent alongside it. If both went out, the server would receive the token twice and might keep either one. The new case sets "token" to "first" and then to "second" under "session=again", and expects "second" in `server.tokens`. Under a keyed store that holds. Under an appending one the stored value would depend on the server's parsing and would likely be "first".

Both new tests set their own cookie and reuse the `/pushes/update/` endpoint and the "ok" body that the first test already relies on. I assume cookie state does not leak between tests after `AppHost.newProcess()`, and distinct session names keep the checks meaningful even if it does. No new imports are needed: `HashMap`, `Map` and the static `assertEquals` are already in the file, and the message overload of `assertEquals` comes from the same `Assert` class. I place the map test beside the cookie test it mirrors and the replacement test after the null test it extends, so the whole change touches four places in the file.

@@ -1,6 +1,6 @@
 /*
  * Tests ApiLoader against the stub server on port 8080. run registers a listener, starts the
- * loader and runs the main looper until the listener receives a body.
+ * loader and runs the main looper until the listener is called, then checks it was called once.
  */
 package com.galdevik.library;
 
@@ -40,12 +40,17 @@
     }
 
     private static String run(ApiLoader loader) throws InterruptedException {
-        // Stays null until delivery, so a loader that delivered null would wait the full 10 s of
-        // idleUntil and return null.
+        // Deliveries are counted apart from the body, so a loader that delivered null is told
+        // apart from one that never delivered within the 10 s of idleUntil.
         String[] result = new String[1];
-        loader.registerListener(0, (l, data) -> result[0] = data);
+        int[] deliveries = new int[1];
+        loader.registerListener(0, (l, data) -> {
+            result[0] = data;
+            deliveries[0]++;
+        });
         loader.startLoading();
-        AppHost.idleUntil(() -> result[0] != null);
+        AppHost.idleUntil(() -> deliveries[0] > 0);
+        assertEquals("listener calls", 1, deliveries[0]);
         return result[0];
     }
 
@@ -59,6 +64,19 @@
 
         assertEquals("ok", run(loader));
         assertEquals("t=9&+%", server.tokens.get("session=xyz"));
+    }
+
+    @Test
+    public void mapSetterFormEncodesValuesToo() throws Exception {
+        CookieManager.getInstance().setCookie(ROOT, "session=map");
+        ApiLoader loader = new ApiLoader(RuntimeEnvironment.getApplication(), ROOT + "/pushes/update/");
+        // The same awkward characters as above, passed through the map setter instead.
+        Map<String, String> params = new HashMap<>();
+        params.put("token", "m=1&+%");
+        loader.setParams(params);
+
+        assertEquals("ok", run(loader));
+        assertEquals("m=1&+%", server.tokens.get("session=map"));
     }
 
     @Test
@@ -77,6 +95,19 @@
     }
 
     @Test
+    public void laterValueReplacesTheEarlierOneForTheSameName() throws Exception {
+        CookieManager.getInstance().setCookie(ROOT, "session=again");
+        ApiLoader loader = new ApiLoader(RuntimeEnvironment.getApplication(), ROOT + "/pushes/update/");
+        // Only the second value may reach the server; sending both would leave the stored token
+        // up to how the server parses repeated names.
+        loader.setParams("token", "first");
+        loader.setParams("token", "second");
+
+        assertEquals("ok", run(loader));
+        assertEquals("second", server.tokens.get("session=again"));
+    }
+
+    @Test
     public void failedRequestsGiveResponseCodeOrError() throws Exception {
         // A non-OK status gives ResponseCode: followed by the code; nothing listens on port 1, so
         // the connection fails and the loader gives error.
